When the app comes to the foreground with a loaded app open ad, the ad is lost for that visit if no activity has registered yet at the single moment we look. Please allow a slow activity about one more second before giving up. The ad must still appear at once when an activity is ready, and never on top of another ad that started in the meantime.

showAppOpenAd pauses for 200 ms, returns if any ad is showing, and then, for a loaded ad that is still fresh, reads currentActivity from the manager exactly once. Everything that shows the ad sits behind the null check on that one read. A valid ad is therefore passed over whenever the activity registers slightly later than the fixed pause, even though nothing is wrong with the ad. OpenApp starts this work on its own as kind 0, so there is probably no second attempt until the next time the app comes forward.

The simplest answer would be to lengthen the opening delay, but that would slow every foreground visit, including those where the activity is already there. I prefer to keep the 200 ms and wait only when the activity is missing, looking again every 100 ms for up to 1000 ms. Polling with delay matches how this function already pauses, and it needs nothing new from the manager, which may or may not offer a way to observe the activity. The wait belongs in the branch with a usable ad, since fetching a new one should not be held up by it.

Waiting opens a gap that the present code does not have. The checks for a showing ad run just before the activity is read, with no suspension between them. Once up to a second can pass, a cached ad may have started, or a second foreground event may have shown this same ad. So the same checks have to run again after the wait, and I move them into one helper that both points call, so that they cannot drift apart. The loaded ad may also have been used up and cleared by then, so I return in that case as well rather than carry on into the showing code without an ad.

Take an activity that registers 450 ms after the work starts. Today the only look happens at about 200 ms, finds null, and no ad appears. With the wait, the looks at about 200, 300 and 400 ms find null and the one at about 500 ms finds the activity, so the ad can be shown. If the activity registers at 150 ms, the first look succeeds and no extra delay is added. If none ever registers, the loop ends after ten pauses, at about 1200 ms, and the code takes the same no-activity route as today, only later.

A test with virtual time should pin down those three timings. It should also cover another ad starting during the wait, and the loaded ad being cleared during the wait, and in both cases nothing may be shown. The freshness check runs before the wait, so an ad right at the limit could be up to a second older when it appears, which I accept.

@@ -41,28 +41,46 @@
     }
 }
 
+// How long a loaded app open ad waits for an activity, and how often it looks for one.
+private const val ACTIVITY_WAIT_MS = 1000L
+private const val ACTIVITY_POLL_MS = 100L
+
+private fun isAnyAdShowing(appOpenAdManager: AppOpenAdManager): Boolean {
+    if (AdCache.ads.isNotEmpty()) {
+        for (key in AdCache.ads.keys) {
+            val cached = AdCache.ads[key]
+            if (cached?.isShowing == true) return true
+        }
+    }
+    return AdConfig.isAdShowing.get() || appOpenAdManager.isShowingAd
+}
+
+// Returns at once when an activity is there, or null when none registers in time.
+private suspend fun awaitActivity(appOpenAdManager: AppOpenAdManager): Activity? {
+    var waited = 0L
+    while (appOpenAdManager.currentActivity == null && waited < ACTIVITY_WAIT_MS) {
+        delay(ACTIVITY_POLL_MS)
+        waited += ACTIVITY_POLL_MS
+    }
+    return appOpenAdManager.currentActivity
+}
+
 suspend fun showAppOpenAd(openApp: OpenApp) {
     delay(200L)
 
     val appOpenAdManager: AppOpenAdManager = openApp.appOpenAdManager
 
-    // Skip if a cached ad is currently showing
-    if (AdCache.ads.isNotEmpty()) {
-        for (key in AdCache.ads.keys) {
-            val cached = AdCache.ads[key]
-            if (cached?.isShowing == true) return
-        }
-    }
-
-    // Skip if an ad is already being shown
-    if (AdConfig.isAdShowing.get() || appOpenAdManager.isShowingAd) return
+    // Skip if a cached ad or any other ad is already being shown
+    if (isAnyAdShowing(appOpenAdManager)) return
 
     // Use the loaded ad if available and not expired (4 hours)
     if (appOpenAdManager.appOpenAd != null &&
         (Date().time - appOpenAdManager.lastLoadTime) < 4 * 60 * 60 * 1000) {
         // Reached only for an ad loaded under 14,400,000 ms (4 × 60 × 60 × 1000) ago; an older ad
         // goes to loadAd instead.
-        val currentActivity: Activity? = appOpenAdManager.currentActivity
+        val currentActivity: Activity? = awaitActivity(appOpenAdManager)
+        // During the wait another ad may have started, or this one may have been used up.
+        if (isAnyAdShowing(appOpenAdManager) || appOpenAdManager.appOpenAd == null) return
         if (currentActivity != null) {
             val appOpenAd: J5_2? = appOpenAdManager.appOpenAd
             if (appOpenAd != null) {
